The line display constants give every request message and property a bare short, but nothing maps those numbers back to names or says where each block starts and ends. A trace of traffic to the model layer shows 23558 or 110, and code that checks an ID has to hardcode 23552 to 23565, 100 to 102 and 100 to 139. The string and numeric property blocks also reuse 100 to 102. Each block should declare its own bounds and a read-only list of its names in ID order. The existing IDs and values must stay exactly as they are.

This interface is the single place where the numbers of the line display model layer are defined. The request IDs sit at `LINE_DISPLAY_MESSAGE_BASE` plus offsets 0 to 13. The one response sits at base plus 128. String properties are 100 to 102 and numeric properties are 100 to 139. The service pushes these shorts into outgoing messages with `addShortInteger`, and it reads numeric properties such as `NUM_PROP_ID_CAP_BLINK` by ID. The numbers are a protocol with the model layer, so none of them can move.

What is missing is any way to go the other way. When a message or property request has to be traced or reported, only the raw short is at hand. The comments in the file already work out by hand that `MESSAGE_ID_CLEAR_TEXT` is 23553 and `NUM_PROP_ID_CHARACTER_SET` is 116. That arithmetic is exactly what a reader of a log would otherwise have to repeat. There is also no named upper or lower bound for any block. A comment states that `NUM_PROP_ID_SCREEN_MODE` at 139 is the last ID, but no constant carries that fact, so a range check elsewhere would have to copy the number.

The overlap between the two property blocks makes this worse. The file itself warns that 100 is both `STR_PROP_ID_CHARACTER_SET_LIST` and `NUM_PROP_ID_BLINK_RATE`, and 101 is both `STR_PROP_ID_CUSTOM_GLYPH_LIST` and `NUM_PROP_ID_CAP_BITMAP`. A single ID-to-name table cannot work. The lookup has to be per kind, and the caller has to say which kind it is asking about.

My plan is to give each block a pair of bound constants and a list of its constant names in ID order. The bounds are defined in terms of the existing constants rather than literals: `MESSAGE_ID_FIRST_REQUEST` is `MESSAGE_ID_CLEAR_DESCRIPTORS` and `MESSAGE_ID_LAST_REQUEST` is `MESSAGE_ID_SET_BITMAP`. The string bounds point at `STR_PROP_ID_CHARACTER_SET_LIST` and `STR_PROP_ID_SCREEN_MODE_LIST`. The numeric bounds point at `NUM_PROP_ID_BLINK_RATE` and `NUM_PROP_ID_SCREEN_MODE`. Because the bounds are defined this way, the values cannot drift from the block. A name is then found at index id minus the first bound, once the ID is known to lie inside the bounds. The response is a single ID well outside the request range, so it only gets a name constant of its own.

For the names I use the constant names themselves, such as "MESSAGE_ID_DISPLAY_TEXT", rather than friendlier method-style names. They are unambiguous, anyone reading a trace can search the source for them, and they need no second naming scheme to keep in step.

I considered three other shapes. A plain `String[]` would be the most natural field in an interface of this age. But interface fields are shared across the whole program, and any caller could overwrite an element of an array. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the table read-only at the cost of three imports from `java.util`, which I add at the top. Static lookup methods on the interface would be tidier to call, but they need a newer language level than this file otherwise relies on, and plain fields work everywhere. An enum would be cleaner still, but the service passes these shorts straight to `addShortInteger` and `setNumericProperty`. Turning them into enum values would break every one of those calls, so the short constants stay exactly as they are.

For the request block, the list has fourteen entries in offset order. That order puts `MESSAGE_ID_DISPLAY_BITMAP` at offset 5 before the text messages and `MESSAGE_ID_DIO_RAWOUTPUT` at 8, matching the values rather than the order the service happens to use them in. As an example, a raw 23558 is today just a number. With the new fields, 23558 minus 23552 gives index 6, and the list yields "MESSAGE_ID_DISPLAY_TEXT". A raw 23680 fails the range check, because it is above `MESSAGE_ID_LAST_REQUEST` at 23565. That correctly identifies it as not a request, and its name is available from the response name constant.

For properties, the same raw 101 gives "STR_PROP_ID_CUSTOM_GLYPH_LIST" from the string list at index 1, and "NUM_PROP_ID_CAP_BITMAP" from the numeric list at index 1. This is exactly the distinction the comment about shared values asks the caller to make. A raw 110 is outside the string bounds, which end at 102. In the numeric list it lands on index 10, "NUM_PROP_ID_CAP_I_CHAR_WAIT".

The numeric list has forty entries, one per ID from 100 to 139. That agrees with the existing comment saying the block holds 40 properties, and with the gap-free numbering the other comment describes. I list them in the same order as the declarations, which is also their numeric order, so index 16 is "NUM_PROP_ID_CHARACTER_SET". That matches the worked check already in the comments, which gives 116.

Several comments need mending or extending so they stay true and point at the new fields. The file header gains a sentence saying each block now declares its bounds and a name list. The comment about shared string and numeric values gains the note that the name lists are kept per kind for that reason. The numeric ordering comment says the name list follows the same order. The comment naming 139 as the last ID now mentions that `NUM_PROP_ID_LAST` carries it as the bound. No existing statement becomes false, because no value changes.

Callers are unaffected. Every reference in the service, from `NUM_PROP_ID_CAP_BLINK` to `MESSAGE_ID_SET_BITMAP`, resolves to the same short as before, and the interface name and protocol version stay at "ANCRLineDisplayModel" and 2.0. The new fields are additive. Because this interface is public, classes outside the package can use the lists for their own tracing.

The main risk is that someone later adds an ID without updating its list, or updates the list in the wrong order. A test should pin both. For each block, it should check that the list size equals last minus first plus one: 14 for requests, 3 for strings and 40 for numerics. It should also walk the list and read the short field of that name on the interface by reflection, asserting that its value equals first plus the index. That single check catches a missing entry, a misspelt name and a misordered entry. The test should also assert that the lists reject modification, and that the response name matches the response field.

Edge cases for users of the lists are mostly about the bounds. Only an ID inside the declared range may be used as an index, and a negative difference or one past the end has to be treated as unknown rather than passed to `get`. Because the property blocks overlap, the caller must pick the list by kind before indexing. The range check alone cannot tell a string property from a numeric one.

@@ -3,8 +3,16 @@
  * base value, a response message ID, string and numeric property IDs, the model-layer interface
  * name and the protocol version. Unlike the keylock and MICR constant interfaces it is declared
  * public, so classes outside this package can reference it.
+ *
+ * Each block also declares its first and last ID and a read-only list of its constant names in
+ * ID order, so tracing code can turn a raw ID from the model layer into a readable name without
+ * repeating the numbers.
  */
 package com.norsarel.retail.jpos.services.linedisplay;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface INCRLineDisplayModelLayerProviderConst 
 {
@@ -48,10 +56,42 @@
     public static final short MESSAGE_ID_SET_BITMAP							    	= 	(short)(LINE_DISPLAY_MESSAGE_BASE + 13);	//sent
 
     /**
+     * Bounds of the request block. An ID outside them, such as the response ID, is not a request.
+     */
+    public static final short MESSAGE_ID_FIRST_REQUEST	=	MESSAGE_ID_CLEAR_DESCRIPTORS;
+    public static final short MESSAGE_ID_LAST_REQUEST	=	MESSAGE_ID_SET_BITMAP;
+
+    /**
+     * Names of the request constants in ID order; the name of a request ID is at index
+     * id - MESSAGE_ID_FIRST_REQUEST. The list is read-only and holds
+     * MESSAGE_ID_LAST_REQUEST - MESSAGE_ID_FIRST_REQUEST + 1 entries.
+     */
+    public static final List<String> MESSAGE_ID_REQUEST_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "MESSAGE_ID_CLEAR_DESCRIPTORS",
+        "MESSAGE_ID_CLEAR_TEXT",
+        "MESSAGE_ID_CREATE_WINDOW",
+        "MESSAGE_ID_DEFINE_GLYPH",
+        "MESSAGE_ID_DESTROY_WINDOW",
+        "MESSAGE_ID_DISPLAY_BITMAP",
+        "MESSAGE_ID_DISPLAY_TEXT",
+        "MESSAGE_ID_DISPLAY_TEXT_AT",
+        "MESSAGE_ID_DIO_RAWOUTPUT",
+        "MESSAGE_ID_READ_CHARACTER_AT",
+        "MESSAGE_ID_REFRESH_WINDOW",
+        "MESSAGE_ID_SCROLL_TEXT",
+        "MESSAGE_ID_SET_DESCRIPTOR",
+        "MESSAGE_ID_SET_BITMAP"));
+
+    /**
      * The response ID sits 128 above the base, at 23680, clear of the request range; the int sum
      * still fits in a short, whose maximum is 32767.
      */
     public static final short MESSAGE_ID_READ_CHARACTER_AT_RESPONSE          		=	(short)(LINE_DISPLAY_MESSAGE_BASE + (short)128);
+
+    /**
+     * Name of the only response ID, for tracing alongside MESSAGE_ID_REQUEST_NAMES.
+     */
+    public static final String MESSAGE_ID_READ_CHARACTER_AT_RESPONSE_NAME = "MESSAGE_ID_READ_CHARACTER_AT_RESPONSE";
     
 	//String property ID's
 
@@ -59,17 +99,31 @@
 	/**
 	 * String property IDs 100 to 102 share their values with NUM_PROP_ID_BLINK_RATE through
 	 * NUM_PROP_ID_CAP_BLINK, so a raw ID only identifies a property when it is known whether a
-	 * string or a numeric property is being queried.
+	 * string or a numeric property is being queried. For the same reason each kind has its own
+	 * bounds and its own name list.
 	 */
 	public static final short STR_PROP_ID_CUSTOM_GLYPH_LIST             			= 	(short)101;	//queried
 	public static final short STR_PROP_ID_SCREEN_MODE_LIST               			= 	(short)102;	//queried
 
+	/**
+	 * Bounds of the string property block and the names of its constants in ID order; the name
+	 * of a string property ID is at index id - STR_PROP_ID_FIRST. The list is read-only.
+	 */
+	public static final short STR_PROP_ID_FIRST	=	STR_PROP_ID_CHARACTER_SET_LIST;
+	public static final short STR_PROP_ID_LAST	=	STR_PROP_ID_SCREEN_MODE_LIST;
+
+	public static final List<String> STR_PROP_ID_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"STR_PROP_ID_CHARACTER_SET_LIST",
+		"STR_PROP_ID_CUSTOM_GLYPH_LIST",
+		"STR_PROP_ID_SCREEN_MODE_LIST"));
+
 	//numeric property ID's
 
 	public static final short NUM_PROP_ID_BLINK_RATE                                 		= 	(short)100;	//queried
 	/**
 	 * Numeric property IDs run without gaps from 100 to 139, one per property, with values
 	 * assigned in alphabetical order of the names; NUM_PROP_ID_CAP_BITMAP is 101.
+	 * NUM_PROP_ID_NAMES after the block lists the names in that same order.
 	 */
 	public static final short NUM_PROP_ID_CAP_BITMAP                                 		= 	(short)101;	//queried
 	public static final short NUM_PROP_ID_CAP_BLINK                                 		= 	(short)102;	//queried
@@ -124,10 +178,60 @@
 	
 	public static final short NUM_PROP_ID_MAXIMUM_Y                                		= 	(short)137;	//queried
 	/**
-	 * NUM_PROP_ID_SCREEN_MODE at 139 is the last ID, so the numeric block holds 40 properties.
+	 * NUM_PROP_ID_SCREEN_MODE at 139 is the last ID, so the numeric block holds 40 properties;
+	 * NUM_PROP_ID_LAST carries it as the upper bound.
 	 */
 	public static final short NUM_PROP_ID_ROWS                                 				= 	(short)138;	//queried
 	public static final short NUM_PROP_ID_SCREEN_MODE                               		= 	(short)139;	//queried
+
+	/**
+	 * Bounds of the numeric property block and the names of its constants in ID order; the name
+	 * of a numeric property ID is at index id - NUM_PROP_ID_FIRST. The list is read-only.
+	 */
+	public static final short NUM_PROP_ID_FIRST	=	NUM_PROP_ID_BLINK_RATE;
+	public static final short NUM_PROP_ID_LAST	=	NUM_PROP_ID_SCREEN_MODE;
+
+	public static final List<String> NUM_PROP_ID_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"NUM_PROP_ID_BLINK_RATE",
+		"NUM_PROP_ID_CAP_BITMAP",
+		"NUM_PROP_ID_CAP_BLINK",
+		"NUM_PROP_ID_CAP_BLINK_RATE",
+		"NUM_PROP_ID_CAP_BRIGHTNESS",
+		"NUM_PROP_ID_CAP_CHARACTER_SET",
+		"NUM_PROP_ID_CAP_CURSOR_TYPE",
+		"NUM_PROP_ID_CAP_CUSTOM_GLYPH",
+		"NUM_PROP_ID_CAP_DESCRIPTORS",
+		"NUM_PROP_ID_CAP_HMARQUEE",
+		"NUM_PROP_ID_CAP_I_CHAR_WAIT",
+		"NUM_PROP_ID_CAP_MAP_CHAR_SET",
+		"NUM_PROP_ID_CAP_READ_BACK",
+		"NUM_PROP_ID_CAP_REVERSE",
+		"NUM_PROP_ID_CAP_SCREEN_MODE",
+		"NUM_PROP_ID_CAP_VMARQUEE",
+		"NUM_PROP_ID_CHARACTER_SET",
+		"NUM_PROP_ID_COLUMNS",
+		"NUM_PROP_ID_CURRENT_WINDOW",
+		"NUM_PROP_ID_CURSOR_COLUMN",
+		"NUM_PROP_ID_CURSOR_ROW",
+		"NUM_PROP_ID_CURSOR_TYPE",
+		"NUM_PROP_ID_CURSOR_UPDATE",
+		"NUM_PROP_ID_DEVICE_BRIGHTNESS",
+		"NUM_PROP_ID_DEVICE_COLUMNS",
+		"NUM_PROP_ID_DEVICE_DESCRIPTORS",
+		"NUM_PROP_ID_DEVICE_ROWS",
+		"NUM_PROP_ID_DEVICE_WINDOWS",
+		"NUM_PROP_ID_GLYPH_HEIGHT",
+		"NUM_PROP_ID_GLYPH_WIDTH",
+		"NUM_PROP_ID_INTER_CHARACTER_WAIT",
+		"NUM_PROP_ID_MAP_CHARACTER_SET",
+		"NUM_PROP_ID_MARQUEE_FORMAT",
+		"NUM_PROP_ID_MARQUEE_REPEAT_WAIT",
+		"NUM_PROP_ID_MARQUEE_TYPE",
+		"NUM_PROP_ID_MARQUEE_UNIT_WAIT",
+		"NUM_PROP_ID_MAXIMUM_X",
+		"NUM_PROP_ID_MAXIMUM_Y",
+		"NUM_PROP_ID_ROWS",
+		"NUM_PROP_ID_SCREEN_MODE"));
 
 
 	/**
